The version check tests confirm that an accepted upgrade ends with the right package on storage, but they never pin that an upgrade which is only offered stays undownloaded until the user accepts it. Cover that, since an unasked download would cost users data and space.

The check that closes the download case compares the bytes the server serves with the bytes of the file in the Download folder. That proves the end state is right, but says nothing about when the transfer begins. If the screen began fetching the package as soon as it learned of version 2.3.0, the same file with the same bytes would be there at the end, and the comparison would still pass.

I want a case of its own rather than another assertion squeezed in before that comparison. A fresh case starts with no earlier attempt behind it, and its name says which rule broke. Free space is registered as ample, so a download that stays away cannot be put down to the space check. The half second of settling gives an eager download time to show itself; it cannot rule out one that starts later still, but a longer wait would slow every run for little gain.

Checking only for absence is weak, because it also passes when no offer appears or when the file is looked for under the wrong name. So the case goes on to tap the update button and wait for the completion text, then requires the very same file to exist. The name is built from the screen's package name and the offered version, which is the rule the existing comment states. If that name were wrong, the last assertion would fail instead of the absence check passing quietly.

With 2.3.0 offered and no tap, the notification text must be empty and the 2.3.0 package must be absent. After the tap, the text must contain 完成 and the package must be present. A screen that downloads on sight passes the byte comparison today, but would fail the new case at the empty text or the absent file. The only other need is the two extra assertion imports; the existing comparison stays as it is.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About, the version check and the upgrade download. */
@@ -90,6 +92,28 @@
 	}
 
 	@Test
+	public void offeredReleaseIsDownloadedOnlyAfterTheTap() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		rule.server.sys.release.version = "2.3.0";
+		// Room is ample, so only the missing tap can hold the download back.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		AboutActivity screen = checkVersion();
+		File apk = new File(Environment.getExternalStorageDirectory(),
+				"Download/" + screen.getPackageName() + "_2.3.0.apk");
+		StartProgram.settle(500);
+		assertEquals("", downloadText());
+		assertFalse(apk.exists());
+
+		// The tap shows that the offer was up and that the file was looked for in the right place.
+		Screens.tapDialog(screen.getString(R.string.UMUpdateNow));
+		for (int i = 0; i < 200 && !downloadText().contains("完成"); i++) {
+			StartProgram.settle(50);
+		}
+		assertTrue(downloadText().contains("完成"));
+		assertTrue(apk.exists());
+	}
+
+	@Test
 	public void sameVersionIsUpToDateAndSixteenTapsShowTheServerChoice() throws Exception {
 		AboutActivity screen = checkVersion();
 		// The app's own version equals the server's release, so the check finds nothing newer.
